Every value of an FX position, from ASSET.LIAB to TOTAL.EQUIVALENT, can only be written as a String today. Code that calculates positions probably holds them as BigDecimal, so each caller has to turn the number into text itself, and the obvious conversion can yield exponent notation such as 1.5E+6 instead of plain digits. Let callers hand over a BigDecimal for any of the seven fields and have it stored as plain decimal text, with sign and decimal places intact. The existing String setters, keys and getters must keep working exactly as they do.

Each of the seven fields follows one pattern: a setter takes a String and passes it with the field's key to setProperty, and a getter passes the same key to getProperty and returns a TProperty. Nothing in a setter looks at the text. Whatever the caller supplies goes straight through, so the quality of a stored figure depends entirely on how each caller formats it.

The header says the class stores foreign-exchange position data, and names such as SPOT.FOREX, POSITION.TOTAL and TOTAL.EQUIVALENT suggest the values are probably amounts. Anyone who computes such amounts in Java with care uses BigDecimal. The class offers no way to accept one, so the conversion is pushed outwards and repeated for every field that gets filled.

The conversion is easy to get wrong because BigDecimal.toString is allowed to use an exponent. It does so when the scale is negative or when the value is very small. A position read as 1.5E+6, or one that has been through stripTrailingZeros, is correct as a number yet prints in a form that a receiving system may well not take as an amount. The caller sees no complaint at the setter, since any String is acceptable there.

Take new BigDecimal("1.5E+6") for the total. Today the natural call is setPositionTotal(total.toString()), and setProperty receives the text 1.5E+6 for POSITION.TOTAL. With a setter that takes the number itself and uses toPlainString, setProperty receives 1500000 for the same key. The number is identical; only the spelling differs, and the second spelling is the one a person would type.

A flat position shows the other end. Subtracting two equal amounts held to eight decimals gives a zero of scale 8, whose toString is 0E-8. Passed through setSpotForex today, that is the text handed on for SPOT.FOREX. Written through the numeric route it becomes 0.00000000. That is long, but it is unmistakably zero and contains no letter, and a caller who wants fewer decimals can set the scale before the call.

I want the numeric setters to have their own names, ending in Amount, and not to be overloads of the present ones. An overload setAssetLiab(BigDecimal) beside setAssetLiab(String) would make a call with a literal null ambiguous, so a source line that compiles today would stop compiling. A separate name such as setAssetLiabAmount avoids that completely, and it also tells the reader at the call site that a number is being given.

Each numeric setter should call the String setter of its field and not go to setProperty directly. That leaves one place per field where value and key are paired, so the two routes cannot drift onto different keys. It also means that a subclass which overrides, say, setRebate keeps its behaviour for numbers as well. The price is one extra call, which does not matter for this kind of work.

The formatting itself belongs in one private static helper, because the rule is the same for all seven fields and should be stated once. Writing toPlainString in seven bodies would work too, but the null handling would then be repeated seven times, and the reason for avoiding toString would have no natural home. The helper's comment can carry that reason, so nobody later simplifies the call back to toString.

Rounding does not belong here. The right number of decimals depends on the currency, and the class shows no currency field from which to derive it. So the scale stays as the caller set it: 1250.50 is stored as 1250.50 and not as 1250.5, and a negative amount such as -250000.00 keeps its minus sign and both zeros. If the receiving side limits the decimals, that limit still has to be checked and applied by the caller.

I also decide against accepting double, although it would look convenient. A double cannot represent most decimal fractions, so a setter taking one would have to pick a rounding rule or pass binary noise on into a financial record. Formatting with String.format is no better, because its output follows the default locale and may bring a comma as decimal separator. toPlainString always writes a point and depends on no setting.

For null, the helper returns null and the String setter receives it, exactly as if the caller had passed a null String. I do not know from these methods what setProperty does with a null value, and I do not need to decide it: both routes should behave alike. Calling toPlainString without the check would throw a NullPointerException on the numeric route only, which would be a surprising difference between two setters for one field.

The getters stay as they are and still return a TProperty. A numeric counterpart for reading would depend on how TProperty exposes its content and on what should happen when the stored text is not a number; both are separate questions, and a parse failure would need a policy of its own. The key constants are untouched as well, so the names under which values are stored do not move. The file's header describes a single setter per field, which will no longer be the full picture, so it needs a sentence about the second one, and java.math.BigDecimal has to be imported.

A test should pin down the text that each numeric setter hands on, for all seven fields, since the likeliest slip in such repetitive code is one setter writing to a neighbour's field. Giving each field a different amount and checking every getter catches that. Beyond it, four values cover the formatting: 1.5E+6 giving 1500000, 0E-8 giving 0.00000000, 1250.50 keeping its last zero, and -250000.00 keeping its sign. A last case should compare a null amount with a null String on the same field and expect the same outcome, whatever that outcome is.

@@ -2,9 +2,12 @@
  * Stores foreign-exchange position data on a TContract under the application name FX.POSITION,
  * through seven unindexed fields. Each field has a String key constant, a setter that passes the
  * value and then the key to setProperty, and a getter that passes the same key to getProperty. The
- * getter returns a TProperty, not a plain String.
+ * getter returns a TProperty, not a plain String. Each field can also be written from a BigDecimal
+ * through a second setter, whose name ends in Amount and which hands plain digits to the first.
  */
 package com.fendenor.tsdk.fx;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -42,6 +45,15 @@
         setProperty(assetLiab, ASSET_LIAB);
     }
 
+    /**
+     * Number form of setAssetLiab: the amount is stored under ASSET.LIAB in plain digits, with its
+     * sign and decimal places kept.
+     */
+    public void setAssetLiabAmount(BigDecimal assetLiab)
+    {
+        setAssetLiab(toPlainAmount(assetLiab));
+    }
+
     public TProperty getAssetLiab()
     {
         return getProperty(ASSET_LIAB);
@@ -52,6 +64,15 @@
     public void setFwdAssetLiab(String fwdAssetLiab)
     {
         setProperty(fwdAssetLiab, FWD_ASSET_LIAB);
+    }
+
+    /**
+     * Number form of setFwdAssetLiab: the amount is stored under FWD.ASSET.LIAB in plain digits,
+     * with its sign and decimal places kept.
+     */
+    public void setFwdAssetLiabAmount(BigDecimal fwdAssetLiab)
+    {
+        setFwdAssetLiab(toPlainAmount(fwdAssetLiab));
     }
 
     public TProperty getFwdAssetLiab()
@@ -66,6 +87,15 @@
         setProperty(spotForex, SPOT_FOREX);
     }
 
+    /**
+     * Number form of setSpotForex: the amount is stored under SPOT.FOREX in plain digits, with its
+     * sign and decimal places kept.
+     */
+    public void setSpotForexAmount(BigDecimal spotForex)
+    {
+        setSpotForex(toPlainAmount(spotForex));
+    }
+
     public TProperty getSpotForex()
     {
         return getProperty(SPOT_FOREX);
@@ -76,6 +106,15 @@
     public void setStraightLineInt(String straightLineInt)
     {
         setProperty(straightLineInt, STRAIGHT_LINE_INT);
+    }
+
+    /**
+     * Number form of setStraightLineInt: the amount is stored under STRAIGHT.LINE.INT in plain
+     * digits, with its sign and decimal places kept.
+     */
+    public void setStraightLineIntAmount(BigDecimal straightLineInt)
+    {
+        setStraightLineInt(toPlainAmount(straightLineInt));
     }
 
     public TProperty getStraightLineInt()
@@ -90,6 +129,15 @@
         setProperty(rebate, REBATE);
     }
 
+    /**
+     * Number form of setRebate: the amount is stored under REBATE in plain digits, with its sign
+     * and decimal places kept.
+     */
+    public void setRebateAmount(BigDecimal rebate)
+    {
+        setRebate(toPlainAmount(rebate));
+    }
+
     public TProperty getRebate()
     {
         return getProperty(REBATE);
@@ -100,6 +148,15 @@
     public void setPositionTotal(String positionTotal)
     {
         setProperty(positionTotal, POSITION_TOTAL);
+    }
+
+    /**
+     * Number form of setPositionTotal: the amount is stored under POSITION.TOTAL in plain digits,
+     * with its sign and decimal places kept.
+     */
+    public void setPositionTotalAmount(BigDecimal positionTotal)
+    {
+        setPositionTotal(toPlainAmount(positionTotal));
     }
 
     public TProperty getPositionTotal()
@@ -114,9 +171,28 @@
         setProperty(totalEquivalent, TOTAL_EQUIVALENT);
     }
 
+    /**
+     * Number form of setTotalEquivalent: the amount is stored under TOTAL.EQUIVALENT in plain
+     * digits, with its sign and decimal places kept.
+     */
+    public void setTotalEquivalentAmount(BigDecimal totalEquivalent)
+    {
+        setTotalEquivalent(toPlainAmount(totalEquivalent));
+    }
+
     public TProperty getTotalEquivalent()
     {
         return getProperty(TOTAL_EQUIVALENT);
     }
 
+    /**
+     * BigDecimal.toString may answer 1.5E+6 or 0E-8, while toPlainString never uses an exponent.
+     * The scale is kept, so 1250.50 does not become 1250.5. A null stays null, so that it is
+     * treated just like a null given to the String setter.
+     */
+    private static String toPlainAmount(BigDecimal amount)
+    {
+        return amount == null ? null : amount.toPlainString();
+    }
+
 }
